On screen, the training protocol draws every cell as one unclipped string starting 5 pixels into its column. A long setup name, game name or header text runs across the column border and over the next cell, so both become unreadable. The printed protocol does not have this problem because each cell is laid out within its column width. The screen view should keep every cell inside its column and shorten what does not fit in a visible way. The full text of a shortened cell should still be available when the mouse rests on it.

Each row of the protocol has six cells. Both modes place them from the same set of column bounds, given in twelfths of the available width: 0, 3, 6, 8, 9, 10, 12. In print mode a cell goes to `_p.layoutString` with the column width, `width * (cols[c + 1] - cols[c]) / 12`, so the page layout keeps the text inside that width. In screen mode the cell goes to `_g.drawString(rows[i][c], cx + 5, yy + lineHeight)` and nothing limits how far to the right it reaches.

This causes overlap. A panel 600 pixels wide gives the setup column 100 pixels, so text starting 5 pixels in has about 95 pixels before it meets the next column. The count and best-value columns get only 50 pixels each. A setup name that needs 140 pixels at the screen font runs about 45 pixels into the count column. Both texts are then drawn on top of each other in the same strip, and neither can be read. The header row has the same risk, because its labels come from `Messages` and their length depends on the language. The screen is the only mode this affects, so the fix belongs in the `else` branch of the cell loop.

On screen I will shorten any cell that is wider than its column, minus a padding of 5 pixels on each side, and add three dots. I will use the `FontMetrics` of `_g`, which is the same object the line height already comes from. A small static helper, `fitToWidth`, will return the text unchanged when it fits. Otherwise it removes characters from the end until the remaining text plus the dots fits. An empty text stays empty even in a column too narrow for anything, so a blank setup cell never shows dots. In the 600-pixel example, the setup name becomes its first few characters plus "..." and ends before the count column starts. A text that already fits, such as a date in the 150-pixel first column, is drawn exactly as today.

I also considered clipping the graphics to each column with `clipRect`. That is shorter, but it cuts glyphs in half and gives no sign that anything is missing. Wrapping the text onto extra lines, as the printed layout may do, would make rows different heights. That breaks the fixed `lineHeight` stepping, and with it the preferred-size calculation. Shortening keeps one line per row and needs no change to the geometry.

Shortening loses information, and the setup name is exactly the kind of text that gets shortened. So the full text must stay reachable. A tooltip is the usual Swing way to do this. I will override `getToolTipText(MouseEvent)` and register the component with `ToolTipManager` in the constructor. Overriding the method alone would do nothing here, because no tooltip text is ever set. The registration is unconditional. A panel that is only printed is never shown, and its tooltip method returns null anyway, because the texts it answers from are only filled in by a screen paint.

For the tooltip to find the cell under the mouse, the column bounds can no longer be a local array inside `paintContent`. I will move them to a static field `COLS` with the same values. The print call will use the computed `colWidth`, which is the same value that the inline expression gives today, so printed output does not change. The left offset of 5 becomes a named padding constant, so the drawing position and the width budget use the same number.

Screen painting will record two things. One is the line height it used. The other is a jagged array `_cutTexts` with one slot per row of `getRows`. A row's sub-array is created only when one of its cells was shortened, and it holds the full text of each shortened cell at its column index. The array is created fresh in the existing `_p == null` block, next to the reset of `_nextRow`. In screen mode `_nextRow` is 1, so the first pass draws row 0 at index 0 and every later `k` equals `i`. Row index and array index therefore agree.

The tooltip mapping follows the screen geometry. `paint` passes 0 as the y origin. Row k starts at `k * lineHeight`, and its baseline is at the bottom of that band. So `e.getY() / _screenLineHeight` gives the row. The column is the one whose bounds in `getWidth()` twelfths contain `e.getX()`, which is the same integer arithmetic the paint uses with `width` equal to `getWidth()`. The method returns null in several cases: before the first screen paint, for a negative y, for a row beyond the array, for a row with nothing shortened, and for a cell drawn in full. In each case Swing shows no tooltip.

Print mode does not touch `_cutTexts` or the recorded line height, and it keeps its pagination exactly as it is. The break test, the header repeated on each page, and the `_nextRow` bookkeeping stay the same. The preview code creates the panel with `isPrinterDevice` true, sets a page and calls `paintContent` per page. All of that behaves as today. The preferred-size update after the loop depends only on `width`, `yy` and `lineHeight`, and none of them changes.

There are some edge cases. When the panel is so narrow that even "..." does not fit, the helper returns "..." and it may still touch the neighbour. That is no worse than today, and it only happens at widths where nothing is readable anyway. A null cell text would already make `drawString` throw today, so I add no special handling for it. A text that equals its shortened form cannot happen, because the shortened form ends in dots and is only produced when the original does not fit. The `equals` check used to detect shortening is therefore reliable.

`fitToWidth` measures the string once per removed character, so its cost grows with the text length. The texts are short: dates, game names, setup names and numbers. With six cells and one row per result, the cost per paint is small next to `getRows`, which already recalculates summary values on every paint.

A test should fix the helper's behaviour with a fixed font's metrics. A fitting text comes back unchanged. A long text comes back ending in "..." and no wider than the limit. An empty text stays empty at a negative width. At the panel level, a screen paint at a small width with a long setup name should leave that name in `_cutTexts` at the setup column, so that a mouse event inside that cell returns it. An event in the date column of the same row should return null. Printing through a page should produce the same pen moves and layout widths as before.

@@ -17,10 +17,13 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 
 import javax.swing.JComponent;
+import javax.swing.ToolTipManager;
 
 /**
  * Darstellung eines BUP-Trainingsprotokolls auf dem Bildschirm und, Seite fuer Seite, im Druck.
@@ -44,9 +47,26 @@
 	/** erste Zeile des Protokolls, die noch nicht gedruckt ist */
 	private int _nextRow = 1;
 
+	/** Spaltengrenzen in Zwoelfteln der Breite */
+	private static final int[] COLS = { 0, 3, 6, 8, 9, 10, 12 };
+
+	/** Abstand des Textes zum linken und rechten Rand der Spalte auf dem Bildschirm */
+	private static final int CELL_PADDING = 5;
+
+	/**
+	 * Full texts of the cells that the last screen paint shortened to fit their column, indexed
+	 * like the rows of getRows; a row is null when none of its cells was shortened.
+	 */
+	private String[][] _cutTexts = null;
+
+	/** Zeilenhoehe des letzten Bildschirmaufbaus */
+	private int _screenLineHeight = 0;
+
 	public BupTrainingsProtocolDocumentPanel(BupTrainingsProtocolDocument doc, boolean isPrinterDevice) {
 		_doc = doc;
 		_isPrinterDevice = isPrinterDevice;
+		// die Volltexte gekuerzter Zellen erscheinen als Tooltip
+		ToolTipManager.sharedInstance().registerComponent(this);
 	}
 
 	public void setPage(Page p) {
@@ -68,13 +88,13 @@
 		// 16-point font. Screen mode uses the font metrics of _g, which is set only once paint has
 		// run.
 		int lineHeight = (_p != null) ? (int) (_p.getActualFont().getSize() * 1.5) : _g.getFontMetrics().getHeight();
-		// Spaltenbreiten in Zwoelfteln der Breite
-		int[] cols = { 0, 3, 6, 8, 9, 10, 12 };
 		if (_p == null) {
 			_g.setColor(Color.white);
 			_g.fillRect(0, 0, getWidth(), getHeight());
 			_g.setColor(Color.black);
 			_nextRow = 1;
+			_cutTexts = new String[rows.length][];
+			_screenLineHeight = lineHeight;
 		}
 		int yy = y;
 		// die Kopfzeile steht auf jeder Seite
@@ -89,13 +109,23 @@
 				return false;
 			}
 			for (int c = 0; c < rows[i].length; c++) {
-				int cx = x + width * cols[c] / 12;
+				int cx = x + width * COLS[c] / 12;
+				int colWidth = width * (COLS[c + 1] - COLS[c]) / 12;
 				if (_p != null) {
 					_p.movePen(cx, yy);
-					_p.layoutString(rows[i][c], width * (cols[c + 1] - cols[c]) / 12, "left", false, 0);
+					_p.layoutString(rows[i][c], colWidth, "left", false, 0);
 				}
-				else
-					_g.drawString(rows[i][c], cx + 5, yy + lineHeight);
+				else {
+					// On screen a text wider than its column is shortened so it does not run into the
+					// next column; its full text is kept for the tooltip.
+					String text = fitToWidth(rows[i][c], _g.getFontMetrics(), colWidth - 2 * CELL_PADDING);
+					if (!text.equals(rows[i][c])) {
+						if (_cutTexts[i] == null)
+							_cutTexts[i] = new String[rows[i].length];
+						_cutTexts[i][c] = rows[i][c];
+					}
+					_g.drawString(text, cx + CELL_PADDING, yy + lineHeight);
+				}
 			}
 			yy += lineHeight;
 		}
@@ -107,6 +137,38 @@
 			revalidate();
 		}
 		return true;
+	}
+
+	/**
+	 * Liefert den vollen Text der Zelle unter dem Mauszeiger, wenn sie beim letzten
+	 * Bildschirmaufbau gekuerzt gezeichnet wurde, sonst null.
+	 */
+	@Override
+	public String getToolTipText(MouseEvent e) {
+		if (_cutTexts == null || _screenLineHeight <= 0 || e.getY() < 0)
+			return null;
+		int row = e.getY() / _screenLineHeight;
+		if (row >= _cutTexts.length || _cutTexts[row] == null)
+			return null;
+		for (int c = 0; c < _cutTexts[row].length; c++) {
+			if (e.getX() >= getWidth() * COLS[c] / 12 && e.getX() < getWidth() * COLS[c + 1] / 12)
+				return _cutTexts[row][c];
+		}
+		return null;
+	}
+
+	/**
+	 * Kuerzt einen Text so weit, dass er mit angehaengten Auslassungspunkten in die gegebene Breite
+	 * passt. Ein Text, der schon passt, und ein leerer Text kommen unveraendert zurueck.
+	 */
+	private static String fitToWidth(String text, FontMetrics fm, int maxWidth) {
+		if (text.isEmpty() || fm.stringWidth(text) <= maxWidth)
+			return text;
+		String dots = "...";
+		int end = text.length();
+		while (end > 0 && fm.stringWidth(text.substring(0, end) + dots) > maxWidth)
+			end--;
+		return text.substring(0, end) + dots;
 	}
 
 	/**
